When a user-requested update check fails, because the update server cannot be reached, the request errors, or the user presses Cancel, the dialog shows the connection-failure message with only an OK button. The only way to try again is to close the dialog and start a new check from the application. That is awkward for a passing network hiccup. The failure view should let the user retry the check in the same window, showing the checking progress again. A "no update available" answer from a reachable server should keep offering only OK.

Today the on-demand flow builds the stage once in initStage, filling contentBox with the progress bar, the installed-version label and a pane holding the Cancel button. When the task reaches CANCELLED or FAILED, or succeeds with a null result, the state listener calls popupNotifyNoUpdateDialog with bConnectionFailed true. On demand, that schedules notifyNoUpdate. That method shows FAILED_TO_RETRIEVE_MESSAGE and puts the OK button alone in a StackPane. OK shuts the executor down and closes the stage. Nothing in the failure view lets the user ask again, so a short outage forces them out of the dialog and back through whatever application menu started the check.

The pieces needed for a second attempt already exist. retrieveWebInfo builds a fresh UpdateRetrievalTask, stores it in the task field so Cancel reaches it, attaches the state listener and creates a new executor. What it lacks is a way back to the checking view. That view is assembled inline in initStage, so I move the part that fills contentBox into its own small method and call it from initStage and from the new Retry handler. Inside it I use setAll rather than addAll. On a retry, contentBox holds the result view, and installedLabel has been reparented into notifyNoUpdate's inner VBox. setAll both clears the old view and pulls installedLabel back, since a node can have only one parent.

The Retry button is a field like okButton and cancelButton, so its handler is wired once in initStage next to the others and styled with BUTTON_STYLE. The handler shuts down the current executor, resets the header with setTitle(CHECKING_MESSAGE), shows the checking view and calls retrieveWebInfo with the same stage. The executor shutdown matters because retrieveWebInfo overwrites the executor field. The old task has already ended, but its single-thread executor would otherwise never be shut down. The OK and close handlers read the executor field at the time they run, so after a retry they stop the new executor, which is what I want.

I considered re-running the whole check() instead. That would rebuild a second Stage and reread preferences, leaving the first window behind. Reusing the existing stage is simpler and keeps the window in place. I also considered offering Retry whenever notifyNoUpdate runs, but a reachable server that answers "up to date" gives nothing to retry. So the button appears only when bConnectionFailed is true. Cancel counts as a failure, and Retry is exactly the way back out of a mistaken Cancel.

In notifyNoUpdate, the StackPane with OK becomes an HBox aligned BASELINE_RIGHT. It holds Retry when bConnectionFailed is true, followed by OK. In the non-failure case it holds only OK, which looks as before. notifyUser keeps its own StackPane, since an offered update has nothing to retry.

Retry only appears in on-demand mode. popupNotifyNoUpdateDialog only calls notifyNoUpdate when bCheckOnDemand is true, and the automatic path just logs and shuts the executor down. The watchdog thread in retrieveWebInfo is started only for automatic checks, so a retry starts none. The old task's state listener stays attached to a task that is already in a terminal state, so it never fires again. Double clicks are harmless: the first click replaces contentBox's children, taking the Retry button out of the scene. LAST_UPDATE_CHECK_TIME is still written only when an update is offered, so a retry that finds one records the time exactly as a first attempt would.

Here is an example. The user requests a check with the network down and the task fails. Today the dialog reads "Update failure - could not connect to update server." with a lone OK, and pressing it ends everything. With the change, the same view shows Retry and OK. After the network returns, pressing Retry shows "Checking for updates" with the indeterminate progress bar and Cancel. If the server then offers an update, notifyUser replaces the view with the new-version content, and the dialog keeps the 600 wide by 220 high size notifyNoUpdate gave it until notifyUser resizes it to 300 high. If the server says nothing is needed, the view reads "Your PowerNavigator installation is up to date." with only OK.

A test should drive an on-demand check to FAILED and assert that Retry is present beside OK. It should assert that Retry is absent when the result has UpdateAction.none. It should also check that firing Retry puts the progress bar and installedLabel back into contentBox and that the task field refers to a new task.

@@ -108,6 +108,7 @@
 	private VBox contentBox = new VBox(15);
 	private Button okButton = new Button("   OK    ");
 	private Button cancelButton = new Button("Cancel");
+	private Button retryButton = new Button("Retry");
 	/**
 	 * -1 makes the bar indeterminate while the task runs.
 	 */
@@ -269,8 +270,8 @@
 	}
 
 	/**
-	 * Builds the checking view and wires the OK, Cancel and close handlers; the OK button is
-	 * placed only later by the notify methods.
+	 * Builds the checking view and wires the OK, Cancel, Retry and close handlers; the OK and
+	 * Retry buttons are placed only later by the notify methods.
 	 */
 	private void initStage(final Stage primaryStage) {
 		// Initialize the stage
@@ -288,12 +289,7 @@
 		installedLabel.setAlignment(Pos.BASELINE_LEFT);
 		installedLabel.setStyle(BODY_STYLE);
 		cancelButton.setAlignment(Pos.BASELINE_RIGHT);
-		StackPane pane = new StackPane();
-		pane.getChildren().add(cancelButton);
-		StackPane.setAlignment(cancelButton, Pos.BASELINE_RIGHT);
-		// These children are replaced wholesale by notifyNoUpdate or notifyUser when the task
-		// ends.
-		contentBox.getChildren().addAll(progressBar, installedLabel, pane);
+		showCheckingView();
 		contentBox.setPadding(new Insets(20));
 		VBox vbox = new VBox();
 		vbox.getChildren().addAll(headerBox, contentBox);
@@ -304,7 +300,9 @@
 		this.setOnClosing(primaryStage);
 		this.setOnOkAction(primaryStage);
 		this.setOnCancelAction();
+		this.setOnRetryAction(primaryStage);
 		cancelButton.setStyle(BUTTON_STYLE);
+		retryButton.setStyle(BUTTON_STYLE);
 		if (bCheckOnDemand) {
 			// this stage is only explictly shown if user only asks for checking
 			primaryStage.show();
@@ -321,6 +319,32 @@
 					task.cancel();
 				}
 				System.out.println("Cancel Update Check. ");
+			}
+		});
+	}
+
+	/**
+	 * Puts the checking view into contentBox; used when the stage is built and again on Retry.
+	 * These children are replaced wholesale by notifyNoUpdate or notifyUser when the task ends.
+	 */
+	private void showCheckingView() {
+		StackPane pane = new StackPane();
+		pane.getChildren().add(cancelButton);
+		StackPane.setAlignment(cancelButton, Pos.BASELINE_RIGHT);
+		// setAll also takes installedLabel back from the result view it was moved into.
+		contentBox.getChildren().setAll(progressBar, installedLabel, pane);
+	}
+
+	private void setOnRetryAction(final Stage primaryStage) {
+		retryButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				System.out.println("Retry Update Check. ");
+				// The previous task has already ended; stop its executor before a new one starts.
+				executor.shutdownNow();
+				setTitle(CHECKING_MESSAGE);
+				showCheckingView();
+				retrieveWebInfo(primaryStage);
 			}
 		});
 	}
@@ -409,13 +433,17 @@
 		vbox.getChildren().addAll(label, installedLabel);
 		VBox.setVgrow(vbox, Priority.ALWAYS);
 
-		StackPane pane = new StackPane();
-		pane.getChildren().add(okButton);
+		// A failed check offers Retry beside OK; a reachable server with no update offers only OK.
+		HBox buttonBox = new HBox(10);
+		buttonBox.setAlignment(Pos.BASELINE_RIGHT);
+		if (bConnectionFailed) {
+			buttonBox.getChildren().add(retryButton);
+		}
+		buttonBox.getChildren().add(okButton);
 		okButton.setStyle(BUTTON_STYLE);
-		StackPane.setAlignment(okButton, Pos.BASELINE_RIGHT);
 
 		contentBox.getChildren().removeAll();
-		contentBox.getChildren().setAll(vbox, pane);
+		contentBox.getChildren().setAll(vbox, buttonBox);
 		primaryStage.setWidth(600);
 		primaryStage.setHeight(220);
 		primaryStage.show();
